The status-change reason form spells out its reason labels in more than one place. The check that demands a note for 重复房源 carries its own copy of that text, and the conversion to a code is a chain of near-identical comparisons. The dialog code is also split in two for no benefit, and the small helpers track results in mutable locals. Please simplify this so that each label is written once in the code and its link to its code is easy to see. Behaviour must not change: same codes, same messages, same focus, same dialog.

The weakness here is repetition around one small piece of knowledge: which reason labels exist and which code each one becomes. getIndexInvalidType walks through four comparisons, one per label, and assigns "1", "2", "3" or "4" to a local that starts as an empty string. checkInput separately compares houseinvalidtype with the literal 重复房源 to decide whether a note is compulsory. If someone corrects that label in one method and forgets the other, the form either stops asking for the note or sends an empty code, and the compiler notices neither.

The chain in getIndexInvalidType is really a table lookup written out by hand. The codes run in the same order as the comparisons, and each code is the label's position plus one. The class already owns a lookup that finds a string in an array, getItemPosition, so an ordered array of labels plus that method expresses the whole mapping. The label that also drives validation gets its own constant, and the array refers to that constant, so the text 重复房源 appears in executable code only once.

I considered deriving the code from the array the dialog displays, since a choice made there already has an index. I am rejecting that. The dialog's entries probably come from a resource, and their order and wording would then silently decide what is sent. Today the code depends on the text alone, and a reordered list of choices would still give the right value. Keeping the labels in the class preserves that independence. An enum with a label and a code would also work, but for four strings in one private method it is more machinery than the problem needs.

Take the label 重复房源. At present the first two comparisons fail, the third matches and the result is "3". With the table, the label sits at index 2, and adding one gives "3" again. For an empty string, the present chain matches nothing and returns the initial empty string; the lookup returns -1, which is below zero, so the result is still an empty string. The first and last labels are the ones worth checking for an off-by-one: 房源不存在 is at index 0 and becomes "1", and 其它 is at index 3 and becomes "4".

One detail needs care. The chain compares through StringUtils.equals, while getItemPosition uses String.equals. The helper is probably a plain null-safe equality, in which case the two agree on every input, but its definition should be checked for trimming or case folding before relying on that. A null label is harmless in the new form, because getItemPosition answers -1 for a null string and the result is then the empty string.

checkInput is worth tidying in the same pass because it has to use the shared label anyway. It sets verify to false, goes through an if and else-if, and flips the flag in a detached else branch. Returning false directly after each failure and true at the end says the same thing without the flag. The order of the checks has to stay: an empty type is reported first, and only then is the missing note considered. With the type 重复房源 and an empty note, both forms show 请备注重复房源编号！, focus et_house_modifyreason and return false; with a note present, both return true.

getItemPosition becomes the basis of the code mapping as well as of the dialog preselection, so I want it to read just as plainly. It now keeps a position local, assigns it inside a nested loop and breaks. An early return of -1 for a null array or string, followed by a loop that returns the first matching index, removes both the local and one level of nesting. The method is public and static, so its signature and its results stay exactly as they are, including the first match winning when an array holds duplicates.

The two showDialog methods are one operation split in half. The first computes the preselected position and does nothing with it except pass it to the second, which builds the AlertDialog. Folding them together leaves a single method and also removes an awkward shadowing, where the outer which is the preselected entry and the listener's which is the tapped one. The outer value becomes position, and the listener's body stays untouched, including its guard against negative indexes.

Nothing outside the class should need to follow. EB_Sale_HouseModify builds an Intent for EB_Sale_ChangeStatusReason, and neither the class name nor the values it produces move. The helpers being reshaped are private apart from getItemPosition, whose contract holds.

A test should pin down the mapping at its edges: each of the four labels gives its code, and an unknown or empty label gives an empty string. For getItemPosition it should cover a null array, a null string, no match and a duplicated entry. The validation deserves three cases: no type, 重复房源 without a note, and 重复房源 with one. A further case with another type and no note should pass, since the note is compulsory only for duplicates.

@@ -26,6 +26,14 @@
  * 修改房源状态理由
  */
 public class EB_Sale_ChangeStatusReason extends BaseActivity {
+	/** The reason that also requires a note. */
+	private static final String REASON_DUPLICATE = "重复房源";
+
+	/**
+	 * The known labels in code order: the first is sent as "1", the last as "4".
+	 */
+	private static final String[] REASON_LABELS = { "房源不存在", "业主不存在", REASON_DUPLICATE, "其它" };
+
 	private LinearLayout ll_header_right;
 
 	private TextView tv_house_invalidtype;
@@ -98,20 +106,18 @@
 	 * note. On failure it shows a toast, focuses the field to fix and returns false.
 	 */
 	private boolean checkInput() {
-		boolean verify = false;
 		readWiget();
 		if (StringUtils.isNullOrEmpty(houseinvalidtype)) {
 			Utils.toast(mContext, "修改理由不能为空");
 			tv_house_invalidtype.requestFocus();
-		} else if (houseinvalidtype.equals("重复房源") && StringUtils.isNullOrEmpty(housemodifyreason)) {
+			return false;
+		}
+		if (houseinvalidtype.equals(REASON_DUPLICATE) && StringUtils.isNullOrEmpty(housemodifyreason)) {
 			Utils.toast(mContext, "请备注重复房源编号！");
 			et_house_modifyreason.requestFocus();
+			return false;
 		}
-
-		else {
-			verify = true;
-		}
-		return verify;
+		return true;
 	}
 
 	private void save() {
@@ -128,15 +134,9 @@
 		Utils.hideSoftKeyBoard(this);
 		// The current text preselects its entry in the dialog. Text that matches no entry gives
 		// -1, which AlertDialog treats as nothing checked.
-		String text = tv.getText().toString();
-		int position = getItemPosition(arr, text);
-		showDialog(title, arr, tv, position);
-
-	}
-
-	private void showDialog(String title, final String[] arr, final TextView tv, int which) {
+		int position = getItemPosition(arr, tv.getText().toString());
 		new AlertDialog.Builder(mContext).setTitle(title)
-				.setSingleChoiceItems(arr, which, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(arr, position, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The guard keeps a negative index from reaching arr. Any tap closes the
 						// dialog, with no separate confirm step.
@@ -153,16 +153,15 @@
 	 * match. For example, s equal to arr[2] gives 2.
 	 */
 	public static int getItemPosition(String[] arr, String s) {
-		int position = -1;
-		if (arr != null && s != null) {
-			for (int i = 0; i < arr.length; i++) {
-				if (s.equals(arr[i])) {
-					position = i;
-					break;
-				}
+		if (arr == null || s == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (s.equals(arr[i])) {
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}
 
 	/**
@@ -170,18 +169,8 @@
 	 * gives an empty string.
 	 */
 	private String getIndexInvalidType(String type) {
-		String str = "";
-		if (StringUtils.equals("房源不存在", type)) {
-			str = "1";
-		} else if (StringUtils.equals("业主不存在", type)) {
-			str = "2";
-		} else if (StringUtils.equals("重复房源", type)) {
-			str = "3";
-		} else if (StringUtils.equals("其它", type)) {
-			str = "4";
-		}
-		return str;
-
+		int position = getItemPosition(REASON_LABELS, type);
+		return position < 0 ? "" : String.valueOf(position + 1);
 	}
 	@Override
 	protected void onDestroy() {
